With automatic reconnect on and the default clean session, a connection that Paho restores by itself comes back with no subscriptions: the broker dropped them with the old session. The manager still tells the listener onReconnected, but no messages arrive on the topics the app had subscribed to. Nothing brings them back, and the connect listener is not told of the reconnect either. The manager should remember the topics that were subscribed and restore them at their QoS after such a reconnect, before announcing it. Unsubscribing, disconnecting or connecting anew should make it forget them.

Today the manager is stateless about topics. subscribe hands the topic, the QoS and the caller's listener straight to client.subscribe, and nothing remembers that it happened. unsubscribe forwards to Paho when connected and otherwise returns. The Builder's cleanSession defaults to true. Its own comment says that a clean session drops subscriptions and queued messages when the client disconnects. autoReconnect can be switched on, and connectionLost's comment says onReconnected may follow later.

Those two settings together leave a hole. When Paho reconnects by itself, it opens a fresh clean session, and the broker has no record of what this client id subscribed to. connectComplete gets reconnect == true, and the manager posts onReconnected as if everything were back. The caller probably subscribes from its connect listener's onSuccess. That listener belongs to the original client.connect call and is not invoked again by Paho's automatic reconnect, so the caller has no natural hook to resubscribe from. The result is a connection that looks healthy and receives nothing.

Take an example. A manager is built with setAutoReconnect(true) and the default cleanSession. It connects, and subscribe("a/b", 1, listener) succeeds. The network drops. connectionLost posts onConnectionLost, Paho reconnects, and connectComplete(true, uri) posts onReconnected. Under the present lines, messages on "a/b" stop for good. Under the new lines, connectComplete first subscribes the new client to "a/b" at QoS 1. Only when that attempt has succeeded or failed is onReconnected posted, and the topic keeps delivering.

The manager should own this, because only it sees connectComplete with the reconnect flag and knows whether the session was clean. I could instead tell callers to resubscribe inside onReconnected. But that pushes the same bookkeeping into every user, and it makes onReconnected mean "reconnected but deaf until you act". Restoring inside the manager and posting onReconnected afterwards lets the event mean what its name says.

I keep the remembered topics in a LinkedHashMap from topic to QoS, so a restore resubscribes in the order the app first subscribed. A topic subscribed again at another QoS overwrites its value. The map is touched from the caller's thread, from Paho's callback threads (subscribe success and connectComplete), and from disconnect. So every access synchronizes on the map, and the restore works on a copy taken under the lock. That keeps Paho's subscribe calls out of the lock.

A topic is recorded only when its subscribe succeeds. I do that by wrapping the caller's listener in a listener of my own. On success it puts the topic into the map and then calls the caller's onSuccess with the same token. On failure it just forwards. The caller sees exactly what it sees today: the same token, on Paho's thread, in the same cases. The synchronous path is also unchanged. If client.subscribe throws because the client is not connected, the caller's onFailure still gets a null token on the calling thread, and nothing is remembered. Paho accepts a null callback, so the wrapper checks listener for null before forwarding. Otherwise it would turn a tolerated null into an exception on Paho's thread.

Recording on success rather than on request matters. A topic that the broker refused, or that was never sent because the client was down, should not suddenly appear after a reconnect. I record before calling the caller's listener, so a reconnect that races right behind the success still restores the topic.

unsubscribe now removes the topic from the map before its existing connection check. An app that unsubscribes while disconnected, which today is a silent no-op, must not find the topic revived by the next automatic reconnect. Nothing else about unsubscribe changes: it still returns quietly when client is null or not connected, and Paho failures are still only logged. disconnect clears the map next to clearing the listeners. connect clears it too, before building the new client. A new connect is a new session in which the caller subscribes again from its connect listener, so carrying old topics into it would double them up.

Restoring only makes sense for a clean session. With cleanSession false the broker keeps the subscriptions, and subscribing again would only make it resend retained messages. connect therefore captures options.cleanSession into a final local. options is the live Builder, and the class comment says changing it after build changes the next connect. Capturing the flag means a later Builder change cannot alter how an already running connection reconnects. When the flag is false, or when reconnect is false, connectComplete posts exactly what it posts today.

connectComplete also needs the client it belongs to. The callback is created inside connect, so I hold the new MqttAsyncClient in a final local, assign it to client, and pass that local to the restore. If connect is later called again and client is replaced, the old callback still works with its own client.

I move the existing posting logic out of connectComplete into a small private method that takes the reconnect flag. It keeps the null check on callBackListener inside the runnable, so a listener cleared by disconnect still gets nothing. The restore method copies the map; if the copy is empty it posts onReconnected at once. Otherwise it starts one subscribe per topic with an AtomicInteger counting the outstanding ones. Each topic gets its own listener, so a failure can be logged with its topic name. A synchronous MqttException or IllegalArgumentException from subscribe goes through the same onFailure path. Whichever attempt brings the counter to zero posts onReconnected, so it is posted exactly once. A failed restore leaves the topic in the map, and the next automatic reconnect tries it again.

Edge cases. If the connection drops again while the restore is running, the pending subscribes fail and onReconnected is still posted. onConnectionLost is posted as well, so the listener ends up with a reconnect and a loss, which matches the truth well enough. A subscribe success that arrives after disconnect could write a topic into a cleared map, but the next connect clears it again. Since no listener remains after disconnect, nothing observable follows. With automatic reconnect off, connectComplete never sees reconnect == true, so the map is kept but never read.

The comments need mending where they no longer hold. The file header gains a sentence about remembered topics. connectionLost's note now says onReconnected comes once subscriptions are restored. The subscribe javadoc says what is remembered and for how long, and the unsubscribe comment reflects the forgetting. The disconnect javadoc mentions the cleared topics, and the Builder's cleanSession comment notes that the manager resubscribes such a session after an automatic reconnect. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. After a successful subscribe and a simulated connectComplete(true, ...) on a clean session, the client receives a subscribe for that topic at the same QoS, and onReconnected is posted only after that subscribe's callback. With cleanSession false, onReconnected comes with no subscribe. A topic that failed to subscribe, or was unsubscribed (even while disconnected), is not restored, and connect and disconnect both empty the set.

@@ -3,7 +3,9 @@
  * MqttAsyncClient, sets the callback and starts an asynchronous connect. Connection events go to
  * the callback listener and the connect's own result to the connect listener, both posted on the
  * main looper; each runnable checks its listener when it runs, so one cleared by disconnect gets
- * nothing queued earlier. subscribe and unsubscribe need a connected client.
+ * nothing queued earlier. subscribe and unsubscribe need a connected client. Topics subscribed
+ * successfully are remembered; after an automatic reconnect of a clean session they are
+ * subscribed again before onReconnected is posted.
  */
 package com.alrolia.mqtt;
 
@@ -22,6 +24,10 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * An MQTT connection over Eclipse Paho, built by its Builder: the broker's host ("host" or
  * "host:port"; tcp, or ssl when set), the client id, the user name and password, the session kept
@@ -40,6 +46,11 @@
     private MqttAsyncClient client;
     private IClientCallBackListener callBackListener;
     private IClientConnectListerner connectListener;
+    /**
+     * Topics with the QoS they were subscribed at, in subscription order; guarded by itself, since
+     * Paho's threads read and write it too.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     private MqttConnectionManager(Builder options) {
         this.options = options;
@@ -64,31 +75,33 @@
         connectOptions.setAutomaticReconnect(options.autoReconnect);
         // In seconds; Paho treats 0 as no keep-alive.
         connectOptions.setKeepAliveInterval(options.keepAliveInterval);
+        // Captured here, since the Builder may change before Paho reconnects.
+        final boolean restoreOnReconnect = options.cleanSession;
+        // A new connect starts a new session: what the last one subscribed to is forgotten, and
+        // the caller subscribes again once connected.
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         try {
-            client = new MqttAsyncClient((options.ssl ? "ssl://" : "tcp://") + options.host, options.clientId, new MemoryPersistence());
+            final MqttAsyncClient current = new MqttAsyncClient((options.ssl ? "ssl://" : "tcp://") + options.host, options.clientId, new MemoryPersistence());
+            client = current;
             // Set before connect so no event of this connection is missed.
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(final boolean reconnect, String serverURI) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBackListener == null) return;
-                            // reconnect is true when Paho restored the connection itself, as
-                            // automatic reconnect does; a first connect gives onConnectSuccess.
-                            if (reconnect) {
-                                callBackListener.onReconnected();
-                            } else {
-                                callBackListener.onConnectSuccess();
-                            }
-                        }
-                    });
+                    // A clean session comes back from an automatic reconnect with no
+                    // subscriptions, so they are restored first and onReconnected waits for them.
+                    if (reconnect && restoreOnReconnect) {
+                        restoreSubscriptions(current);
+                    } else {
+                        postConnected(reconnect);
+                    }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
                     // Logged at once on Paho's thread; with autoReconnect, onReconnected may
-                    // follow later.
+                    // follow later, once subscriptions are restored.
                     Log.w(TAG, "connection lost", cause);
                     main.post(new Runnable() {
                         @Override
@@ -152,14 +165,87 @@
         }
     }
 
-    /** The listener is told on Paho's thread. */
+    /** Posts connectComplete's outcome: onReconnected after a reconnect, else onConnectSuccess. */
+    private void postConnected(final boolean reconnect) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBackListener == null) return;
+                // reconnect is true when Paho restored the connection itself, as
+                // automatic reconnect does; a first connect gives onConnectSuccess.
+                if (reconnect) {
+                    callBackListener.onReconnected();
+                } else {
+                    callBackListener.onConnectSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes the given client again to every remembered topic at its QoS, then posts
+     * onReconnected once each has succeeded or failed. A failure is only logged and the topic is
+     * kept, so the next reconnect tries it again.
+     */
+    private void restoreSubscriptions(MqttAsyncClient target) {
+        final Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<>(subscriptions);
+        }
+        if (topics.isEmpty()) {
+            postConnected(true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(topics.size());
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            final String topic = entry.getKey();
+            IMqttActionListener restored = new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    if (pending.decrementAndGet() == 0) postConnected(true);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.w(TAG, "resubscribe to " + topic + " failed", exception);
+                    if (pending.decrementAndGet() == 0) postConnected(true);
+                }
+            };
+            try {
+                target.subscribe(topic, entry.getValue(), null, restored);
+            } catch (MqttException | IllegalArgumentException e) {
+                restored.onFailure(null, e);
+            }
+        }
+    }
+
+    /**
+     * The listener is told on Paho's thread. A topic that subscribes successfully is remembered,
+     * to be restored after an automatic reconnect, until it is unsubscribed or the connection is
+     * ended or started again.
+     */
     @Override
-    public void subscribe(String topic, int qos, IMqttActionListener listener) {
+    public void subscribe(final String topic, final int qos, final IMqttActionListener listener) {
         try {
             // client is used unchecked, so this needs connect to have run; a client that is not
             // connected makes Paho throw, and that failure goes to the listener on the calling
             // thread with a null token.
-            client.subscribe(topic, qos, null, listener);
+            client.subscribe(topic, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Remembered before the listener hears of it, so a reconnect right after
+                    // already restores it.
+                    synchronized (subscriptions) {
+                        subscriptions.put(topic, qos);
+                    }
+                    if (listener != null) listener.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (listener != null) listener.onFailure(asyncActionToken, exception);
+                }
+            });
         } catch (MqttException e) {
             listener.onFailure(null, e);
         }
@@ -167,8 +253,12 @@
 
     @Override
     public void unsubscribe(String topic) {
-        // Before connect or while disconnected it returns quietly; its result is never reported,
-        // and failures are only logged.
+        // The topic is forgotten even when nothing is sent, so a reconnect never restores it.
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        // Before connect or while disconnected it then returns quietly; its result is never
+        // reported, and failures are only logged.
         if (client == null || !client.isConnected()) return;
         try {
             client.unsubscribe(topic);
@@ -177,13 +267,19 @@
         }
     }
 
-    /** Ends the connection (and Paho's threads); no listener is told of it. */
+    /**
+     * Ends the connection (and Paho's threads) and forgets the remembered subscriptions; no
+     * listener is told of it.
+     */
     @Override
     public void disconnect() {
         // Cleared first, so callbacks posted earlier or arriving during the disconnect find no
         // listener.
         callBackListener = null;
         connectListener = null;
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
         if (client == null) return;
         try {
             if (client.isConnected()) {
@@ -208,7 +304,8 @@
         private String clientId;
         /**
          * A clean session drops subscriptions and queued messages when the client disconnects;
-         * false keeps them on the broker for this client id.
+         * false keeps them on the broker for this client id. After an automatic reconnect of a
+         * clean session the manager subscribes again to the topics it had.
          */
         private boolean cleanSession = true;
         /**
